The order-status binding can only be built by inflating its layout. If the fragment's view already exists, for example because the fragment inflated the layout through its constructor argument, nothing can bind it.

The bindings for the included layouts have no public way to be created at all. This is a real problem for the fixed-price button: its views live inside a scene root whose content can be replaced by a scene change. Afterwards the binding still points at views that are no longer on screen, and nothing can bind the new ones.

Each binding should be buildable from a view that already exists, with the same checks inflation applies today.

Today the outer binding has one way in: the static inflate. It inflates fragment_order_status_processing with attachToRoot false and optionally adds the result to the parent. It then casts the root to CoordinatorLayout and passes it to the private constructor. The constructor looks up every required id through find, and find throws a NullPointerException naming any missing id. That path is sound, but it is the only one. A caller holding an already-inflated view tree cannot get a binding for it, because the constructor is private and inflate always creates a fresh tree.

The nested bindings are worse off. BottomSheetBinding, SeparationLineBinding, FixPriceButtonBinding and ToolbarBinding all have package-private constructors, and only the outer constructor and BottomSheetBinding's constructor call them. Code in another package can read them as fields of the outer binding, but it can never build one from a root view of its own.

The fixed-price button is where this hurts. Its binding's own javadoc describes it as the binding of scene_fix_price_button "as first included in the scene root". The outer binding also exposes orderStatusFixPriceSceneRoot as a separate FrameLayout, and the fragment passes that scene root somewhere, probably into the transitions framework. When a scene enters a scene root, the framework clears the root's children and adds the scene's layout. Any FixPriceButtonBinding built at construction then holds an orderStatusFixedPriceImageView that is detached. The field is final, so the outer binding cannot refresh it, and there is no other way to bind the new content.

The fix is the shape every ViewBinding class conventionally has: a public static bind that takes an existing root View and returns the binding for it. The outer class and each nested class get one.

For the outer class, bind casts the given view to CoordinatorLayout and calls the private constructor. inflate then delegates to bind instead of doing the cast itself. That way the cast and the lookups live in one place and both entry points fail in the same way.

I keep the behaviour of inflate exactly as it is. It still inflates with attachToRoot false and still adds the root to the parent when attachToParent is true. It still does that before the cast, so a wrong root type throws only after the view was added, just as now. It still throws a plain ClassCastException from the cast. The only difference is that the cast now happens one call deeper, inside bind. I considered giving bind a friendlier IllegalArgumentException that names the expected class. But then inflate, which now routes through bind, would throw a different exception type than before, and the task does not ask for that. So bind uses the same bare cast, and its comment says so.

The nested bind methods follow the same pattern with the root type their constructors already take. BottomSheetBinding.bind and SeparationLineBinding.bind cast to LinearLayout. FixPriceButtonBinding.bind and ToolbarBinding.bind cast to FrameLayout. Each then runs the existing constructor, so every required child is still found through find, searched only under that root, and still throws naming the id when it is missing.

A passed view can be either the root of a freshly inflated nested layout or the view an include produced inside the screen. Both carry the same children, so the one factory serves both. I say that in the javadoc rather than adding separate inflate methods for the nested layouts. Those would need each nested layout's inflation parameters to be settled, and nothing here asks for it.

I leave the constructors package-private and the outer one private. bind is the public entry, and the outer constructor keeps wrapping includes directly. The nested binding fields on the outer class are still final and still built at construction, so their comment stays true.

Some comments become false and need mending. The file header says inflate hands its root to the private constructor; now it hands it to bind. The comment above the cast in inflate now belongs in bind. ToolbarBinding's constructor comment says that a missing toolbar means "the outer binding is not built". Once ToolbarBinding.bind can be used on its own there may be no outer binding, so the comment should say that no binding is built. FixPriceButtonBinding's javadoc gains a sentence saying the binding reflects the content present when it was built, and that bind is the way to reach the button after the scene root's content changes.

Take the fragment as an example, since it calls inflate(inflater, container, false). Under the present lines, that inflates the layout, skips addView, casts the CoordinatorLayout root and builds the binding with all fields set. Under the new lines the same call inflates, skips addView, calls bind(root), performs the same cast, and builds the same binding. Every field the fragment reads, from orderStatusFixPriceSceneRoot to viewToolbar.toolbar to viewOrderStatusBottomSheet.viewOrderStatusBottomSheet, gets the same view as before.

A second example is a fragment that calls bind(view) from onViewCreated with the view it inflated itself. If that view is the layout's CoordinatorLayout root, the result is a complete binding whose getRoot returns that very view. If the caller mistakenly passes a FrameLayout, the cast throws ClassCastException immediately. If the caller passes the right type but a tree missing, say, orderStatusZoomPlusImageView, find throws "Missing required view with ID: orderStatusZoomPlusImageView", exactly as inflate would for a broken layout.

For the fixed-price case, suppose a caller takes the child currently held by orderStatusFixPriceSceneRoot after a scene change and calls FixPriceButtonBinding.bind on it. If that child is a FrameLayout containing orderStatusFixedPriceImageView, the caller gets a fresh binding over the attached views. If the new scene's layout lacks that id, find throws naming orderStatusFixedPriceImageView. The caller does not silently keep working with detached views.

Null needs no extra guard. A null passed to any bind but SeparationLineBinding's survives the cast as null, and the first find then fails on root.findViewById with a NullPointerException, so nothing half-built escapes; SeparationLineBinding.bind runs no find and returns a binding whose root is null. Adding a dedicated null check would be the kind of generic guard the file does not otherwise carry.

A test should pin down four things. Binding an inflated layout yields the same views as inflate. A root of the wrong class throws ClassCastException. A missing id throws with the id's name. Each nested bind returns a binding whose getRoot is the exact view passed in, with children resolved under that view only.

@@ -1,7 +1,9 @@
 /*
  * Binds the order-status screen's views by id once, at construction, so later code reads fields
- * instead of searching the view tree. inflate builds the layout and hands its root to the private
- * constructor. The constructor resolves each top-level view and wraps each included layout in a
+ * instead of searching the view tree. inflate builds the layout and hands its root to bind, which
+ * also serves a view tree that already exists and passes the root to the private constructor. Each
+ * nested binding has its own bind for an include root obtained separately, such as new content of
+ * a scene root. The constructor resolves each top-level view and wraps each included layout in a
  * nested binding, which resolves its own children under that include's root. Every lookup goes
  * through find, so a missing id stops construction with a NullPointerException naming it. The
  * bindings hold only view references and keep them for as long as they live.
@@ -104,9 +106,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // bind casts the root to CoordinatorLayout, so a layout with another root type throws
+        // ClassCastException there, after the root was already added to parent.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as the view a fragment inflated from
+     * R.layout.fragment_order_status_processing itself. Nothing is inflated or added to a parent.
+     */
+    @NonNull
+    public static FragmentOrderStatusProcessingBinding bind(@NonNull View rootView) {
         // The layout's root view must be a CoordinatorLayout, or this cast throws
-        // ClassCastException.
-        return new FragmentOrderStatusProcessingBinding((CoordinatorLayout) root);
+        // ClassCastException; a root missing a required id throws through find.
+        return new FragmentOrderStatusProcessingBinding((CoordinatorLayout) rootView);
     }
 
     /**
@@ -174,6 +187,16 @@
                 find(root, R.id.orderStatusSeparationLineView, "orderStatusSeparationLineView"));
         }
 
+        /**
+         * Binds the sheet on its own, given the root of an inflated view_order_status_bottom_sheet
+         * layout or the view its include produced. The root must be a LinearLayout, or the cast
+         * throws ClassCastException.
+         */
+        @NonNull
+        public static BottomSheetBinding bind(@NonNull View rootView) {
+            return new BottomSheetBinding((LinearLayout) rootView);
+        }
+
         @NonNull
         @Override
         public LinearLayout getRoot() {
@@ -192,6 +215,15 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Binds a separation line on its own; the root must be a LinearLayout, or the cast throws
+         * ClassCastException.
+         */
+        @NonNull
+        public static SeparationLineBinding bind(@NonNull View rootView) {
+            return new SeparationLineBinding((LinearLayout) rootView);
+        }
+
         @NonNull
         @Override
         public LinearLayout getRoot() {
@@ -199,7 +231,11 @@
         }
     }
 
-    /** Binding of R.layout.scene_fix_price_button as first included in the scene root. */
+    /**
+     * Binding of R.layout.scene_fix_price_button as first included in the scene root. Its views are
+     * those present when it was built; if the scene root's content is replaced, bind the new
+     * content with bind to reach the button that is on screen.
+     */
     public static final class FixPriceButtonBinding implements ViewBinding {
         private final FrameLayout rootView;
         public final ImageView orderStatusFixedPriceImageView;
@@ -211,6 +247,15 @@
             orderStatusFixedPriceImageView = find(rootView, R.id.orderStatusFixedPriceImageView, "orderStatusFixedPriceImageView");
         }
 
+        /**
+         * Binds the button scene's root, for example the child the scene root holds after a scene
+         * change. The root must be a FrameLayout, or the cast throws ClassCastException.
+         */
+        @NonNull
+        public static FixPriceButtonBinding bind(@NonNull View rootView) {
+            return new FixPriceButtonBinding((FrameLayout) rootView);
+        }
+
         @NonNull
         @Override
         public FrameLayout getRoot() {
@@ -225,9 +270,18 @@
 
         ToolbarBinding(FrameLayout rootView) {
             this.rootView = rootView;
-            // The toolbar must exist inside the include's FrameLayout, or find throws and the
-            // outer binding is not built.
+            // The toolbar must exist inside the include's FrameLayout, or find throws and no
+            // binding is built.
             toolbar = find(rootView, R.id.toolbar, "toolbar");
+        }
+
+        /**
+         * Binds a toolbar include on its own; the root must be a FrameLayout, or the cast throws
+         * ClassCastException.
+         */
+        @NonNull
+        public static ToolbarBinding bind(@NonNull View rootView) {
+            return new ToolbarBinding((FrameLayout) rootView);
         }
 
         @NonNull
